In the recommended contacts list, jumping back to the top is a one-way trip. Someone who has worked far down a long list and triggers it by accident lands on the first contact, loses their place, and has to scroll back by hand; triggering it again at the top does nothing useful. Make the action reversible: when the list already rests at the top because of an earlier jump, using it once more should bring back the rows that were on screen before. Without an earlier jump it should behave as it does today.

Today returnTop does exactly one thing: if listView is set, it calls setSelection(0). Nothing looks at where the list stood before the call, so the position is gone as soon as the list lays itself out again. Calling it again at the top simply selects row 0 once more, which the user cannot tell from nothing happening.

That matters on this screen because it is a list people work through from the top down, and a long set of recommendations makes the place in it worth something. The annotation on returnTop suggests it is called by name, probably from a tap on the title area, and a tap there is easy to make by mistake. Since a call at the top is idle at the moment, I can give it a meaning without taking anything from the existing gesture.

The place has to be more than a row number. ListView offers getFirstVisiblePosition for the row, and the top of the first attached child says how far that row is scrolled off. If I kept only the row, going back would snap it to the upper edge, and the screen would look slightly different from the one the user left. So I keep two ints, placePosition and placeOffset, and restore them with setSelectionFromTop, which takes both.

The offset needs care with padding. setSelectionFromTop measures its second argument from the padded top of the list, whereas getTop on the child is measured from the list's own edge. I therefore subtract getListPaddingTop when remembering. With a top padding of 16 and a first visible row whose top is at -14, the value to store is -30, and passing -30 back puts the row at -14 again. Storing -14 directly would shift everything down by 16 pixels.

Take a list without padding where row 40 is the first visible one and its top is at -30. Under the present lines, the first call selects row 0 and the second call selects row 0 again, so the user scrolls forty rows by hand. Under the new lines, the first call stores 40 and -30 and then selects row 0. The second call finds the list at the top with a place stored, and calls setSelectionFromTop(40, -30), which shows the same rows as before.

Deciding whether the list is at the top also needs both values. Row 0 can be the first visible row while being partly scrolled off, and there the action should still do its ordinary job. Say row 0 has its top at -50 with no padding: isAtTop gives false, because -50 is less than 0, so the call goes on to setSelection(0) as it does now. When no row is attached at all, I treat the list as being at the top; with nothing stored, that falls through to the same setSelection(0).

That slightly scrolled case raises the question of whether to remember it. I choose not to. Coming back to a spot a few pixels below the top helps nobody, and storing it would overwrite a useful place. If the user jumps up from row 40, nudges the list by 50 pixels and taps, the list settles at the very top and row 40 stays stored; the next tap goes there. So rememberPlace leaves whatever is stored alone whenever row 0 is still the first visible one.

A stored place is used once. returnToPlace copies the two values, calls forgetPlace, and only then moves the list. After that, jumping up again from row 40 stores row 40 afresh, so going back and forth works for as long as the user likes. If they instead scroll to the top by hand after going back, a tap there has nothing to restore and behaves as it does now. I also compare the row with getCount before moving, so that a list that has become shorter stays at the top instead of being sent to a row it lacks.

An obvious alternative is a scroll listener that drops the stored place as soon as the user moves the list by hand. It would be stricter, but a ListView holds only one such listener, and the adapter is given the list as well, so it may set one of its own; that would have to be checked first. Reading the position at the moment of the call needs no listener and cannot clash with anything. The price is that someone who jumps up, scrolls around, and returns to the top by hand can still be taken back to the last place they jumped from, which I find reasonable.

I also considered animating the jump with a smooth scroll, so that the user at least sees what is happening. That does not give the place back, and over a long list the animation drags. Another option is a small button offering to go back, but that needs layout and text resources for something the existing action can carry by itself.

Two calls in very quick succession deserve a thought, because setSelection takes effect only at the next layout. Until then getFirstVisiblePosition still reports the old row. A second call inside that gap therefore finds row 40, stores the same place again and asks for row 0 again, which is harmless. A deliberate double tap is normally slower than a layout pass, so it goes up and back; that is the one habit this changes, and it follows from the behaviour being asked for.

The stored values belong to one particular ListView, since the offset is in pixels of that view's layout. When createContentView looks up a new list, it must start without a place, so I call forgetPlace right after listView is assigned. In clear, where listView is set to null, I do the same, so that the place goes together with the list it describes. After that returnTop still does nothing, because it returns early when listView is null.

Nothing changes for the code that opens this screen: the contact import screen goes through start, and neither its parameters nor what it passes on is touched. returnTop keeps its name, its public visibility and its annotation, which matters if it is looked up by name. The file's opening comment describes the screen's behaviour and what clear releases, so it should mention the remembered place too.

A test should pin down four things on a laid-out list. From row 40 at offset -30, one call shows row 0 and a second shows row 40 at -30. On a fresh list at the top, a call leaves it there. With row 0 scrolled off by 50 pixels and row 40 stored, a call goes to the very top and the next returns to row 40. Finally, a list with non-zero top padding comes back to exactly the same pixel position, which is the check that catches a wrong offset. Each call needs a layout pass before the next one, otherwise the test reads the old position.

@@ -3,8 +3,9 @@
  * "recommend". createContentView reads that array, then either fills the ListView through
  * ContactRecommendAdapter under a hint, or shows the empty hint with an inflated empty-view stub.
  * The title bar gets a skip button that finishes the host activity. The root view takes focus with
- * a key listener that consumes Back. clear, run from onDestroy, releases the adapter, contacts and
- * list.
+ * a key listener that consumes Back. returnTop scrolls to the first contact and remembers the place
+ * it left; called again at the top, it goes back to that place. clear, run from onDestroy, releases
+ * the adapter, contacts and list, and forgets the remembered place.
  */
 package com.meltavex.mini.android.contact;
 
@@ -40,6 +41,12 @@
     Activity activity;
     private Resources resources;
     private View titleBar2;
+    // The place returnTop last left: the first visible row, or INVALID_POSITION when there is
+    // nothing to go back to.
+    private int placePosition = ListView.INVALID_POSITION;
+    // Where the top of that row stood, in pixels from the padded top of the list. It is negative
+    // when the row was partly scrolled off.
+    private int placeOffset;
 
     @Override
     public final View createLeftView(Context context, ViewGroup top) {
@@ -74,6 +81,8 @@
 
         hintView = (TextView) view.findViewById(R.id.recommend_hint);
         listView = (ListView) view.findViewById(R.id.contacts_recommend_list);
+        // A place remembered for an earlier list view means nothing in this one.
+        forgetPlace();
         String hint;
         // Only a non-empty contact array gets an adapter, so the adapter never has to handle a
         // null or empty list here.
@@ -132,6 +141,7 @@
                 v.setTag(null);
             }
             listView = null;
+            forgetPlace();
         }
     }
 
@@ -142,11 +152,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls the list to its first contact. When the list already rests there and an earlier call
+     * brought it up from further down, goes back to the rows shown before that call instead, so a
+     * jump made by mistake does not cost the user their place.
+     */
     @ProguardKeep
     public void returnTop() {
-        if (listView != null) {
-            listView.setSelection(0);
-        }
+        if (listView == null) {
+            return;
+        }
+
+        if (placePosition != ListView.INVALID_POSITION && isAtTop()) {
+            returnToPlace();
+            return;
+        }
+
+        rememberPlace();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Tells whether the first contact is fully scrolled in. A list without rows counts as being at
+     * the top.
+     */
+    private boolean isAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    private void rememberPlace() {
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        // A place within the first contact is not worth going back to, and storing it would
+        // overwrite a useful one from an earlier call.
+        if (position <= 0 || row == null) {
+            return;
+        }
+        placePosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeOffset = row.getTop() - listView.getListPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int position = placePosition;
+        int offset = placeOffset;
+        // A place is used once; the next jump to the top stores a new one.
+        forgetPlace();
+        // A list that has become too short for the place stays at the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = ListView.INVALID_POSITION;
+        placeOffset = 0;
     }
 
     /**
